The page footer always prints money as whole numbers, with a hard-coded "$ " in front of each amount. Subtotal, saldo and total all lose their cents, so the figures can disagree with the order lines they summarise, and documents in another currency still show a dollar sign. I would like to choose how many decimals these three amounts show and what currency symbol goes before them. Code that builds the footer the way it does today should keep getting exactly the same output: whole numbers, "$ ", and the special "0,00" for a zero saldo.

Today the footer builds a Spanish-locale NumberFormat on every page end and pins both the minimum and the maximum fraction digits to 0. Each of the three amounts goes through it. Subtotal is parsed with Double.valueOf, saldo with Double.valueOf, and the total is saldo plus subtotal added as doubles. The currency sign is not part of the formatted number. It is a separate cell whose phrase is the literal "$ " in bold, repeated once per amount. So there are two independent hard-coded choices, zero decimals and "$ ", and neither can be changed without editing the class.

The zero-decimal choice is the more visible problem. With subtotal "250.25" and saldo "1000.5", the footer prints 250, 1.000 and 1.251. The saldo rounds down because the formatter rounds half-even and 1000.5 sits exactly on a half. The total rounds up. So the printed total is not the sum of the printed subtotal and saldo, which looks like an arithmetic mistake on a commercial document. Showing two decimals removes the disagreement: 250,25, 1.000,50 and 1.250,75.

Saldo already has one escape from the rule. The exact text "0.00" is printed as "0,00", a literal that does not go through the formatter, while every other zero form prints as "0". That special case only makes sense while the formatter shows no decimals, and I have to keep it exactly as it is for the default.

I want both settings to be chosen once, when the page event is created, because the event stores everything it needs in fields and rebuilds the table on every page. The natural place is a second constructor that takes the six existing strings plus a decimal count and a currency symbol. The existing six-argument constructor becomes a thin delegate that passes 0 and "$ ". The program creates the event with the six-argument form, passing subtotal, cuenta_corriente, the page count string, bultos, mensaje and orden, so that call keeps compiling and keeps producing today's footer without any change at the call site.

I considered setters instead of a constructor. The class has none, and every other value arrives through the constructor and is never touched again. Setters would also allow the settings to change between pages of the same document, which a footer has no reason to do. An overloaded constructor fits the existing shape better. I also considered formatting the symbol into the amount string, for example through a currency instance of NumberFormat. That would merge two cells into one, change the layout of the footer, and bring in locale currency rules that nobody asked for. Keeping the symbol in its own cell and only replacing its text leaves the table structure alone.

The new fields are an int, decimales, and a String, simbolo_moneda, following the snake-case Spanish naming of the other fields. In the constructor I clamp negative decimal counts to 0 with Math.max. NumberFormat would clamp them on its own, but the saldo special case compares decimales with 0, and a stored -1 would then send "0.00" through the formatter and print "0" instead of "0,00". Clamping once keeps the two paths consistent. A null symbol becomes an empty string. A Phrase built from a null string would probably fail deep inside iText at page end, far from the constructor call, and an empty symbol is a reasonable reading of "no symbol".

The formatter setup changes from two literal zeros to the field, for both the minimum and the maximum. Setting both to the same value matters. A minimum of 0 with a maximum of 2 would print 250,25 but also 1.000,5 and 1.000, which makes a column of money ragged. With both set to decimales, every amount shows the same number of digits after the comma. The comment above it has to be rewritten, because it currently promises that 15300.75 prints as "15.301". That remains true only for the default. With 2 decimals it prints "15.300,75".

For saldo, the condition becomes decimales == 0 && saldo.equals("0.00"). With the default the behaviour is identical: saldo.equals still runs on the default path, so a null saldo still fails the same way. When decimals are requested, every saldo goes through the formatter. A zero then prints with the requested digits, "0,00" with 2 and "0,0" with 1. That is what every other amount does, and with 2 it matches the old literal anyway. The comment there and the field comment on saldo both claim an unconditional literal comparison, so both are mended.

The three "$ " cells switch to simbolo_moneda and change nothing else: not the font, borders, alignment or fixed height. The same stored text is used for subtotal, saldo and total, so they cannot disagree with each other. One caveat I leave alone is that the symbol cells probably sit in a narrow column, so a long symbol may wrap and be clipped by the fixed 18-point height. Choosing a short symbol is the caller's concern, and changing column widths would alter the default layout.

The comment on the subtotal amount gives "1e3" shown as "1.000" as an example. I extend it to say that this holds with no decimals and that with two it reads "1.000,00". The comment on the total says small binary errors in the double addition never show. That was safe when rounding to units, but with decimals it is no longer strictly true. A sum whose decimal value is exactly a half at the last printed digit can sit just below that half in binary and round down. I state that honestly rather than switch the sum to BigDecimal. BigDecimal parses differently from Double.parseDouble, for example on surrounding whitespace, and would change what callers rightly pass today.

Worked through with subtotal "250.25" and saldo "1000.5", the six-argument constructor still gives "$ " 250, "$ " 1.000 and "$ " 1.251, exactly as now. The new constructor with 2 and "$ " gives 250,25, 1.000,50 and 1.250,75. With saldo "0.00", the default still prints the literal "0,00". With 2 decimals it prints the formatter's "0,00", and with 1 decimal it prints "0,0".

A test should pin down that the six-argument constructor renders byte-for-byte the same texts as before for a few inputs, including the "0.00" saldo and a half-valued saldo. It should also check that 2 decimals produce "1.250,75" for the total above, that a negative count behaves like 0 (including the "0,00" saldo), and that a null symbol yields an empty symbol cell rather than an exception at page end. Extracting text from the produced page would be the simplest way to observe these.

Nothing else in the footer depends on the new settings. Bultos, mensaje, orden de reparto and the page counter are untouched. The page number is still read from the writer during the event, and total_pagina is still appended verbatim.

@@ -33,10 +33,20 @@
 	 */
 	private String subtotal;
 	/**
-	 * Compared literally with "0.00" and otherwise parsed with Double.valueOf and
-	 * Double.parseDouble, so the same dot-separator rule as subtotal applies.
+	 * Compared literally with "0.00" when no decimals are requested, and otherwise parsed with
+	 * Double.valueOf and Double.parseDouble, so the same dot-separator rule as subtotal applies.
 	 */
 	private String saldo;
+	/**
+	 * Number of fraction digits shown for the subtotal, saldo and total amounts. The default of 0
+	 * keeps whole amounts; negative values are stored as 0.
+	 */
+	private int decimales;
+	/**
+	 * Text drawn in its own cell before each amount. The default is "$ "; null is stored as an
+	 * empty symbol.
+	 */
+	private String simbolo_moneda;
 	/**
 	 * Appended verbatim after the current page number, so the caller must already know the final
 	 * page count.
@@ -58,12 +68,23 @@
 	 * a null orden_reparto prints as "OR:null" through string concatenation.
 	 */
 	public Subtotal(String subtotal, String saldo, String total_pagina, String bultos, String mensaje, String orden_reparto ) {
+		this(subtotal, saldo, total_pagina, bultos, mensaje, orden_reparto, 0, "$ ");
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how many decimals the
+	 * subtotal, saldo and total show and which currency symbol is drawn before each of them.
+	 * A negative decimales is treated as 0 and a null simbolo_moneda as an empty symbol.
+	 */
+	public Subtotal(String subtotal, String saldo, String total_pagina, String bultos, String mensaje, String orden_reparto, int decimales, String simbolo_moneda ) {
 		this.subtotal = subtotal;
 		this.saldo = saldo;
 		this.total_pagina = total_pagina;
 		this.bultos = bultos;
 		this.mensaje=mensaje;
 		this.orden_reparto=orden_reparto;
+		this.decimales = Math.max(0, decimales);
+		this.simbolo_moneda = (simbolo_moneda == null) ? "" : simbolo_moneda;
 		
 	}
 	 
@@ -96,11 +117,12 @@
 			BaseFont bf_helvBold = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.WINANSI, BaseFont.EMBEDDED);
 			Font helvBold = new Font(bf_helvBold, 12);
 			
-			// Spanish grouping with no decimals, so 15300.75 is printed as "15.301". The default
+			// Spanish grouping with exactly decimales fraction digits. With the default of 0,
+			// 15300.75 is printed as "15.301"; with 2 it is printed as "15.300,75". The default
 			// rounding is half-even, which means exact halves go to the even neighbour.
 			NumberFormat nf_es = NumberFormat.getInstance(new Locale("es", "ES"));
-			nf_es.setMinimumFractionDigits(0);
-			nf_es.setMaximumFractionDigits(0);
+			nf_es.setMinimumFractionDigits(decimales);
+			nf_es.setMaximumFractionDigits(decimales);
 		
 	
 			// writeSelectedRows needs an absolute total width; the percentage only matters if the
@@ -234,7 +256,7 @@
 	        cell.setUseAscender(true);
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell.setFixedHeight(18f);
-	        cell.setPhrase(new Phrase("$ " , helvBold));
+	        cell.setPhrase(new Phrase(simbolo_moneda , helvBold));
 			table.addCell(cell);
 			
 			cell = new PdfPCell();
@@ -244,8 +266,9 @@
 	        cell.setUseAscender(true);
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell.setFixedHeight(18f);
-	        // Double.valueOf accepts forms such as "1e3", which is then shown as "1.000". Like
-	        // saldo, subtotal must be non-null, because Double.valueOf(null) throws.
+	        // Double.valueOf accepts forms such as "1e3", which is then shown as "1.000" with no
+	        // decimals, or "1.000,00" with two. Like saldo, subtotal must be non-null, because
+	        // Double.valueOf(null) throws.
 	        cell.setPhrase(new Phrase(nf_es.format(Double.valueOf(subtotal)) , helvBold));
 			table.addCell(cell);
 			
@@ -341,7 +364,7 @@
 	        cell.setUseAscender(true);
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell.setFixedHeight(18f);
-	        cell.setPhrase(new Phrase("$ " , helvBold));
+	        cell.setPhrase(new Phrase(simbolo_moneda , helvBold));
 			table.addCell(cell); 
 			
 			cell = new PdfPCell();
@@ -352,9 +375,11 @@
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell.setFixedHeight(18f);
 	        
-	        // Only the exact text "0.00" is shown with two decimals as "0,00". Other zero forms
-	        // such as "0" or "0.0" go through nf_es and print as "0", like every other amount.
-	        if (saldo.equals("0.00")){
+	        // With no decimals, only the exact text "0.00" is shown with two decimals as "0,00".
+	        // Other zero forms such as "0" or "0.0" go through nf_es and print as "0", like every
+	        // other amount. When decimals are requested every saldo goes through nf_es, so a zero
+	        // saldo prints with the requested digits, for example "0,00" with 2.
+	        if (decimales == 0 && saldo.equals("0.00")){
 	        	cell.setPhrase(new Phrase("0,00" , helvBold));
 	        }else{
 	        	cell.setPhrase(new Phrase(nf_es.format(Double.valueOf(saldo)) , helvBold));
@@ -451,7 +476,7 @@
 	        cell.setUseAscender(true);
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell.setFixedHeight(18f);
-	        cell.setPhrase(new Phrase("$ " , helvBold));
+	        cell.setPhrase(new Phrase(simbolo_moneda , helvBold));
 			table.addCell(cell);          
 			
 			// total = saldo anterior + subtotal de la pagina
@@ -464,9 +489,11 @@
 	        cell.setUseAscender(true);
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        cell.setFixedHeight(18f);
-	        // The sum is rounded only when formatted. With saldo "1000.5" and subtotal "250.25"
-	        // the total is 1250.75, shown as "1.251", so small binary errors in the double
-	        // addition never show.
+	        // The sum is rounded only when formatted, to decimales digits. With saldo "1000.5" and
+	        // subtotal "250.25" the total is 1250.75, shown as "1.251" with no decimals and as
+	        // "1.250,75" with two. Small binary errors in the double addition stay below the last
+	        // printed digit, but a sum that is exactly a half there in decimal, such as 1.005 with
+	        // two decimals, can round down because its binary value lies just below the half.
 	        cell.setPhrase(new Phrase(nf_es.format(total) , helvBold));
 	        
 			table.addCell(cell);
